The guide dialog takes its blurred picture of the hosting activity exactly once, while it is being created. If the activity has not been laid out yet, this throws and the dialog never appears. If the same dialog is dismissed and shown again, or the activity changes size underneath it, the old picture stays, outdated or stretched.

The dialog should open safely before the activity has a size and gain its backdrop once there is one. It should show a fresh backdrop on every showing, follow size changes while open, and not hold the picture after dismissal.

The whole backdrop is produced in one straight run inside onCreate. It takes the activity's decor view, draws it into a bitmap, blurs that with a radius of 24, recycles the raw snapshot and sets the result as the background of rlContainer. Nothing afterwards looks at the decor view again. That is fine only if the activity is already laid out, never changes size, and the dialog is shown a single time.

The first assumption is the one that breaks hardest. The comment above the capture already admits it: the decor view must be laid out, because Bitmap.createBitmap throws for a zero width or height. An activity that shows the dialog from its own onCreate has a decor view of 0 by 0 at that moment. The call in getBitmap then becomes createBitmap(0, 0, ARGB_8888), which raises IllegalArgumentException out of show(), so a decorative picture takes the whole prompt down with it.

The second assumption is quieter. Android calls a dialog's onCreate only on the first show(). If the same instance is dismissed and shown again later, the capture does not run again, and the user sees a blur of whatever the activity displayed the first time. The dialog claims to sit over the current screen, so an old screen behind it is simply wrong.

The third is size. An activity that handles rotation itself, or one resized in split screen, keeps its dialog open while its decor view changes shape. The BitmapDrawable fills its container by default, so a picture taken at 1080 by 1920 gets stretched across 1920 by 1080. The blur hides some of that, but the proportions are visibly off and the content behind it no longer matches.

All three come from the same cause: the capture is tied to creation, when it should be tied to the dialog being on screen over a view that has a size. So I move it out of onCreate and into the start and stop pair that the framework calls around each showing. onCreate keeps only the lookup of the decor view, stored as hostView. The cast to Activity therefore stays where it is, and a wrong kind of context still fails at the same point.

In onStart I attach a layout listener to hostView and then try the capture at once. In the ordinary case, with the activity laid out, the backdrop is ready before the window appears, and the first show() still makes one capture. If the size is zero, the attempt returns quietly and the listener does the rest. The text, the image and the click handling do not depend on the backdrop, so the prompt is usable in the meantime.

I could have guarded the existing line with a size check and skipped the blur when there is nothing to draw. That stops the exception but leaves the dialog without a backdrop for its whole life, and it does nothing for the second showing or the resize. A one-shot listener that removes itself after the first layout would cover the early case but again not the resize. Keeping one listener for as long as the dialog is up handles both with the same code.

The listener does not draw directly. It runs in the middle of the activity's layout pass, and drawing the whole tree from there invites trouble, so it posts a task to the view instead. Several passes can arrive in a row during a rotation, so any pending task is removed before a new one is posted. That keeps a burst of layouts from queueing several full-screen captures.

Layout callbacks also fire when nothing relevant has changed, for example when a label in the activity is updated. Each capture costs a full-size bitmap, 8,294,400 bytes for a 1080 by 1920 view by the figure already in the comment, plus a blur. I therefore remember the width and height the current backdrop was made at and react only when they differ. The consequence is that content changing behind an open dialog is not followed, which matches how it behaves now and is hardly noticeable under the blur.

Taking the early case with numbers: today 0 by 0 reaches createBitmap and throws. With the new code, onStart sees a zero size and returns, and the remembered size stays 0 by 0. When the activity is laid out at 1080 by 1920, the listener finds 1080 different from 0 and posts the task, which captures, blurs and sets the background, and the remembered size becomes 1080 by 1920. A later layout at the same size posts nothing.

For rotation, the dialog opens at 1080 by 1920 and the activity becomes 1920 by 1080. Today the tall picture remains and is stretched. With the new code the listener sees 1920 against 1080 and a new picture is taken at the new shape. If the size flips back before the posted task runs, the task compares again, finds the backdrop already right, and returns without drawing anything.

onStop undoes what onStart sets up. It removes the listener and any pending task, so a dismissed dialog does not capture an activity it no longer covers. It also clears the container's background and resets the remembered size to zero. Without that reset, a second showing at an unchanged 1080 by 1920 would look up to date and be left with no picture. Clearing the background also means an instance someone holds on to does not pin a full-screen bitmap. I leave the blurred bitmap to the garbage collector and do not recycle it, since I would have to check how BlurUtils manages its results first.

I considered shrinking the snapshot before blurring to make repeated captures cheaper. A radius of 24 on a smaller picture gives a visibly stronger blur, so the look would change, and that is not what is being asked. The snapshot therefore stays full size and is still recycled right after the blur. The initBlurBitmap method only forwards to getBitmap, so it gives way to the method that performs the whole update. GuideDialogUtils constructs this dialog, and since neither constructor changes, that code carries on as it is.

A test should pin down four things: showing over an unlaid 0 by 0 decor view does not throw and the container gets a background after the first layout; dismissing and showing again after the activity's content changes yields a different background drawable; a size change while open replaces the background, while a layout at the same size does not; and after dismissal the container has no background and a later layout of the activity leaves it that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide dialog over a blurred snapshot of the hosting activity, in one of two
  * modes chosen by type: a login prompt when type is 1, or a channel prompt whose description is
- * formatted with the account's liked count for any other type. onCreate captures and blurs the
- * activity's decor view and wires clicks, then init fills the text, the image and the analytics
- * payload for the mode. onClick adds a click id to that same JsonObject, records a "push_click"
+ * formatted with the account's liked count for any other type. onCreate looks up the activity's
+ * decor view and wires clicks, then init fills the text, the image and the analytics payload for
+ * the mode. The blurred backdrop is captured on every showing, as soon as the decor view has a
+ * size, and again when that size changes while the dialog is up; it is dropped on dismissal.
+ * onClick adds a click id to that same JsonObject, records a "push_click"
  * event and dismisses, first launching the login screen in login mode. The context must be an
  * Activity, and a FragmentActivity for the login path, because both casts are made on it.
  */
@@ -57,6 +59,36 @@
     private JsonObject jsonObject;
     private int type;
     private Bundle bundle;
+    /**
+     * Decor view of the hosting activity, looked up in onCreate and drawn into the backdrop.
+     */
+    private View hostView;
+    /**
+     * Size of hostView when the current backdrop was captured; both are 0 while there is none.
+     */
+    private int backdropWidth;
+    private int backdropHeight;
+    private final Runnable backdropTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBackdrop();
+        }
+    };
+    /**
+     * Attached to hostView only between onStart and onStop.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != backdropWidth || bottom - top != backdropHeight) {
+                // Posted so that the view is not drawn in the middle of its own layout pass; a
+                // burst of layouts leaves a single pending capture.
+                v.removeCallbacks(backdropTask);
+                v.post(backdropTask);
+            }
+        }
+    };
 
     public GuideDialog(Context context, int type) {
         super(context, R.style.guideDialogStyle);
@@ -87,17 +119,33 @@
         // the themed frame.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The decor view must already be laid out, because Bitmap.createBitmap throws for a zero
-        // width or height.
-        Bitmap viewBitmap = initBlurBitmap(((Activity) context).getWindow().getDecorView());
-        Bitmap bitmap = BlurUtils.blur(context, viewBitmap, 24);
-        // The snapshot is recycled here, and only the value returned by blur is used afterwards.
-        viewBitmap.recycle();
-        rlContainer.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        // Only looked up here; onStart captures it, because onCreate runs for the first showing
+        // only.
+        hostView = ((Activity) context).getWindow().getDecorView();
         // A tap anywhere on the container counts as a close.
         rlContainer.setOnClickListener(this);
         jsonObject = new JsonObject();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener covers an activity that is not laid out yet as well as later size changes.
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+        updateBackdrop();
+    }
+
+    @Override
+    protected void onStop() {
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostView.removeCallbacks(backdropTask);
+        // Dropping the backdrop frees its bitmap, and resetting the size makes the next showing
+        // capture the activity afresh.
+        rlContainer.setBackground(null);
+        backdropWidth = 0;
+        backdropHeight = 0;
+        super.onStop();
     }
 
     private void init() {
@@ -119,14 +167,35 @@
         }
     }
 
-    private Bitmap initBlurBitmap(View view) {
-        return getBitmap(view);
+    /**
+     * Captures and blurs hostView into the container background, unless hostView has no size yet
+     * or the current backdrop already matches its size.
+     */
+    private void updateBackdrop() {
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height; hostLayoutListener tries again
+        // after the first layout.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == backdropWidth && height == backdropHeight) {
+            return;
+        }
+        Bitmap viewBitmap = getBitmap(hostView);
+        Bitmap bitmap = BlurUtils.blur(context, viewBitmap, 24);
+        // The snapshot is recycled here, and only the value returned by blur is used afterwards.
+        viewBitmap.recycle();
+        rlContainer.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        backdropWidth = width;
+        backdropHeight = height;
     }
 
     private Bitmap getBitmap(View view) {
         Canvas canvas = new Canvas();
         // Full-size ARGB_8888 copy at 4 bytes per pixel, e.g. a 1080x1920 view takes 1080*1920*4 =
-        // 8,294,400 bytes before blurring.
+        // 8,294,400 bytes before blurring. Every capture allocates one, so updateBackdrop skips
+        // sizes it already has.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         view.draw(canvas);
